One-off effects in BaseViewModel are lost when the screen is not collecting at the moment they are sent, for example while it is being recreated or before it has started to collect. The view model has already acted, but the navigation step, permission request or dismissal never happens, and the user is left on a stale screen. Effects sent while nobody collects should wait and reach the next collector, each once and in the order sent. The public API, the broadcast to all current collectors and the way effects reach an attached screen should stay as they are.

Today sendEffect launches on Dispatchers.Main and calls emit on _effects, a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. With no subscribers and no replay, emit returns at once and the value is gone. The extra slot does not help, because it only holds values for subscribers that already exist and are slow. The comment above _effects admits this loss, so it follows directly from how the flow is configured.

The loss matters because of what the effects mean. CardScanViewModel sends RequestCameraPermissionEffect, OpenAppSettingsEffect and DismissEffect, and OtpViewModel sends NavigateBack and NavigateToScanCard. None of these leaves a trace in the effects flow that a screen could read later. Screens probably collect with their lifecycle, so there is a gap at every stop and recreation, and an effect sent in that gap disappears without any sign.

The obvious small change is replay = 1, but it is wrong for one-off effects. The replayed value would go to every new collector, so a screen that has already navigated back would be told to do so again after each recreation, and only the latest of several missed effects would survive. Exposing a channel through receiveAsFlow, as the event side does, would keep missed values, but each value would then go to only one of several collectors, and the declared type SharedFlow<F> would no longer fit. I want to keep both the type and the broadcast.

So I keep _effects as the public side and put an unlimited channel, pendingEffects, in front of it. A single coroutine started in init runs deliverEffects, which takes one effect at a time, waits until _effects.subscriptionCount is above 0, and only then emits. Because one loop does all the emitting, the order of the channel is the order of delivery. It gets its own launch because the existing coroutine in init never gets past collecting eventChannel.

Take RequestCameraPermissionEffect sent while subscriptionCount is 0, with a collector arriving afterwards. Under the present lines, emit finds no subscriber, the value is dropped, and the collector receives nothing. Under the new lines, the loop takes the effect and suspends in first because 0 > 0 is false. When the count becomes 1 the predicate holds, the effect is emitted, and the new collector gets it once. If OpenAppSettingsEffect was sent in the same gap, it is still in pendingEffects and follows second. When a collector is already present, first returns immediately, so the effect goes straight through.

I also set extraBufferCapacity to 0. The slot existed so that an emission need not wait for a slow collector, but now only deliverEffects waits, and callers of sendEffect never do. Keeping the slot would do harm. Suppose the only collector is still busy with effect A when B and C are sent, and then it leaves. With one slot, B sits in the buffer and C is in a suspended emit, and both are discarded with the last subscriber. Without the slot, only B has been offered, while C stays in pendingEffects for the next collector. B can still be lost in that narrow case, since a SharedFlow gives no acknowledgement; I accept that, because closing it would need a different contract for collectors.

Threading needs some care. I leave the launch on Dispatchers.Main in sendEffect and only change what it does inside, from emitting to sending into the channel. Calling the channel directly from the caller's thread would be shorter, but an effect sent off the main thread after setState could then overtake the state change, which hops to the main thread first. Keeping the hop means an effect still takes its place behind work posted earlier, and it is never handled inside the sendEffect call itself. The check of the count and the emit that follows have no suspension between them, so a collector that comes and goes on the main thread cannot slip in between.

There are consequences to accept. An effect can now arrive well after it was sent, and two identical effects sent during a gap are both delivered; I do not merge them, since this class cannot know whether a repeat is intended. With several collectors, the first to arrive releases the queue, and one that joins later does not see what has already been delivered. When the view model is cleared, viewModelScope is cancelled and anything still waiting goes with it, which is right because no screen is left to act on it.

Tests should use a test main dispatcher and a small subclass. They should pin down that two effects sent before any collector reach the first one in order, that a second collector starting afterwards receives neither, that two attached collectors both receive a new effect, and that an effect sent between one collector's cancellation and the next one's start is delivered exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one screen's state in a StateFlow, queues events in an unbounded channel that a
  * StateCollector built from this view model drains in viewModelScope, and broadcasts one-off
- * effects through a SharedFlow. setState and sendEvent may be called from any thread; off the main
- * thread they first hop to Dispatchers.Main.
+ * effects through a SharedFlow. Effects sent while nobody collects wait in a second channel and are
+ * delivered in order once a collector arrives. setState and sendEvent may be called from any thread;
+ * off the main thread they first hop to Dispatchers.Main. sendEffect may be called from any thread
+ * too, and always hops, so an effect is never handled inside the call that sends it.
  */
 package app.mvi
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,10 +39,19 @@
     private val eventChannel = Channel<E>(Channel.UNLIMITED)
 
     /**
-     * With no replay, an effect emitted while nobody collects is lost; the one-slot buffer lets an
-     * emission go through without waiting for a slow collector.
+     * Effects waiting for their turn in deliverEffects, oldest first. Unlimited like eventChannel,
+     * so sending an effect never waits for the screen. Whatever is still queued when the view model
+     * is cleared is discarded together with viewModelScope.
      */
-    private val _effects = MutableSharedFlow<F>(replay = 0, extraBufferCapacity = 1)
+    private val pendingEffects = Channel<F>(Channel.UNLIMITED)
+
+    /**
+     * With no replay, an effect emitted while nobody collects would be lost, so only deliverEffects
+     * emits here, after waiting for a collector. There is no extra buffer either: a buffered effect
+     * is dropped when the last collector leaves, while one still in pendingEffects is kept for the
+     * next collector.
+     */
+    private val _effects = MutableSharedFlow<F>(replay = 0, extraBufferCapacity = 0)
     val effects: SharedFlow<F> = _effects.asSharedFlow()
 
     init {
@@ -48,11 +60,32 @@
                 .receiveAsFlow()
                 .collect(StateCollector(this@BaseViewModel))
         }
+        // Needs its own coroutine: the one above keeps collecting events until the scope ends.
+        viewModelScope.launch {
+            deliverEffects()
+        }
     }
 
+    /**
+     * Passes queued effects on one at a time, holding each back until somebody collects. Nothing
+     * suspends between the check and the emit, so a collector that leaves on the main thread
+     * cannot slip in between them.
+     */
+    private suspend fun deliverEffects() {
+        for (effect in pendingEffects) {
+            _effects.subscriptionCount.first { it > 0 }
+            _effects.emit(effect)
+        }
+    }
+
+    /**
+     * Delivers the effect to everyone collecting effects. If nobody is, the effect waits and goes to
+     * the next collector, behind any effects sent before it.
+     */
     fun sendEffect(effect: F) {
+        // The hop keeps an effect behind state changes that were posted to the main thread earlier.
         viewModelScope.launch(Dispatchers.Main) {
-            _effects.emit(effect)
+            pendingEffects.send(effect)
         }
     }
 
